The Russian free-reading dialog texts offer a time label for only two counts, five minutes and zero. A dialog that wants to show any other count has no correct Russian text to use, because the word for "minute" changes with the number. Please provide, under the key `rff.time.remaining.minutes`, a message pattern giving the right wording for any whole count from 0 to 100. The two existing labels must stay as they are.

The bundle has two time labels, `rff.time.remaining.warning` with "5 минут" and `rff.time.remaining.expired` with "0 минут". Both are finished strings, number included, and both happen to need the same noun form. If a dialog wants to show 2 minutes, neither label helps, and swapping the digit in "5 минут" gives "2 минут", which is wrong Russian. Counts ending in 1 take "минута", counts ending in 2 to 4 take "минуты", and everything else takes "минут", with 11 to 14 as the exception that also takes "минут".

I want the new text to be reachable in the same way as the labels beside it, by key. A public static method on this class would handle any integer, but a caller would have to name the Russian class to use it, which defeats the point of a locale bundle. A `java.text.MessageFormat` pattern is an ordinary string value, and its choice format can select the noun form. The caller fetches `rff.time.remaining.minutes` and formats it with the count as argument 0. A bundle for a language with simpler plurals could hold a short pattern under the same key. Those bundles probably need one before shared dialog code relies on it, and that still has to be checked.

Choice formats only know ascending limits, not remainders, so the three forms have to be repeated for each ten. Written out by hand that is a long run of near-identical pieces where a wrong limit is easy to miss, so I build it in a small private method, `minutesPattern`. It starts with "минут" at 0 and adds limits at 1, 2 and 5 past each ten. It skips the ten that starts at 10, so the "минут" chosen at 5 carries on through 20. The loop stops before 100, and the limit at 95 covers 100 itself. From 101 on the form can be wrong, and a negative count falls to the first choice, so the comment states the range. That is ample for minutes of reading in a sitting.

For an input of 2, the present entries have nothing to return, while the new pattern gives "2 минуты". For 21 it gives "21 минута", and for 12 it gives "12 минут". For 5 and 0 it gives "5 минут" and "0 минут", the same as the fixed labels. I leave those two as literals, so whoever reads them today gets identical strings.

A test should format the pattern for 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 99 and 100, because the form changes or is easily mistaken around those values. It should also pin the two fixed labels. One thing is left for whoever first uses the key: any sentence shown after the label has to agree with "21 минута" as well as with "5 минут", and that wording needs checking then.

@@ -14,6 +14,29 @@
 import java.awt.Insets;
 
 public class TimedOwnershipDialogResources_ru extends KindleResourceBundle {
+  // The remaining-time pattern has its own choices for every ten below this number of minutes.
+  private static final int MINUTES_PATTERN_END = 100;
+
+  /**
+   * Builds a java.text.MessageFormat pattern that puts a whole number of minutes, argument 0, in
+   * front of the Russian noun form it requires. Counts ending in 1 take "минута", counts ending
+   * in 2 to 4 take "минуты", and all others, 11 to 14 included, take "минут". The pattern is
+   * right for counts from 0 through MINUTES_PATTERN_END.
+   */
+  private static String minutesPattern() {
+    StringBuffer pattern = new StringBuffer("{0,choice,0#{0} минут");
+    for (int tens = 0; tens < MINUTES_PATTERN_END; tens += 10) {
+      if (tens == 10) {
+        // 10 to 20 all keep the form already chosen at 5.
+        continue;
+      }
+      pattern.append('|').append(tens + 1).append("#{0} минута");
+      pattern.append('|').append(tens + 2).append("#{0} минуты");
+      pattern.append('|').append(tens + 5).append("#{0} минут");
+    }
+    return pattern.append('}').toString();
+  }
+
   public TimedOwnershipDialogResources_ru() {
     // java.awt.Insets take top, left, bottom and right in that order. The time label has a zero
     // bottom inset and the message under it has a zero top inset. Both use pixVal(6.79f) on their
@@ -35,6 +58,10 @@
           // Remaining warning messages
           {"rff.time.remaining.warning", "5 минут"},
           {"rff.time.remaining.expired", "0 минут"},
+
+          // Pattern for any other number of minutes, for java.text.MessageFormat. Argument 0 is
+          // the whole number of minutes left, from 0 to 100.
+          {"rff.time.remaining.minutes", minutesPattern()},
 
           // remaining tag
           {"time.remaining.font", FontCache.bip().s("dialog", Font.BOLD, 12)},
